Positions that have no work address, education, work years or salary still show a blank label for each missing detail in the employer's position list, leaving empty gaps in the row. A detail with nothing to show should take up no space, while filled-in details keep displaying as they do today, even as rows are recycled during scrolling.

When a position is bound, work address, education, work years and salary each go through StringUtils.nullToEmpty and straight into setText. That keeps the word "null" off the screen, but nothing there touches the visibility of those four views. A TextView holding an empty string is still laid out, with whatever padding, margin or background the row layout gives it, so the employer sees a hole where the detail would be.

I want one small helper that writes the text and then decides visibility from whether that text is empty. Checking the result of nullToEmpty covers a missing value and an empty string in the same way, and the call sites keep the conversion they already do. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. Substituting placeholder wording would mean inventing text for the employer, which the data does not support. The position name stays a plain setText, since a row without its title view would be hard to make sense of, and the recruit and delivery counts always have fixed characters around the number, so they are never empty.

Recycling is the part that is easy to get wrong. If the helper only hid views, a row that once showed a position without a salary would keep its salary hidden for the next position. It therefore sets VISIBLE explicitly whenever there is text. I should still check in the row layout that no neighbour is anchored to one of these four views in a way that misplaces it once the view is gone.

With education "" and salary "8k-10k", the present lines leave a blank education view in the row beside the salary; afterwards the education view is GONE and the salary reads "8k-10k" as before. A test should bind that entry, then bind one with education "本科" to the same holder, and expect the education view to be VISIBLE with that text. A null education should give the same result as "".

@@ -26,6 +26,17 @@
         super(R.layout.hiring_position_recycle_item, data);
     }
 
+    // An empty detail takes its view out of the row. Both branches set the visibility, so a
+    // recycled row does not stay hidden once it is bound to a position that has the detail.
+    private static void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PositionListBean data) {
         TextView tvPositionName = holder.getView(R.id.tv_positionName);
@@ -40,11 +51,11 @@
         TextView tvStatusExtra = holder.getView(R.id.tv_editPosition);
 
         tvPositionName.setText(StringUtils.nullToEmpty(data.getPositionName()));
-        tvWorkAddress.setText(StringUtils.nullToEmpty(data.getWorkAddress()));
-        tvEducation.setText(StringUtils.nullToEmpty(data.getEducation()));
-        tvWorkYear.setText(StringUtils.nullToEmpty(data.getWorkYear()));
+        bindDetail(tvWorkAddress, StringUtils.nullToEmpty(data.getWorkAddress()));
+        bindDetail(tvEducation, StringUtils.nullToEmpty(data.getEducation()));
+        bindDetail(tvWorkYear, StringUtils.nullToEmpty(data.getWorkYear()));
         tvRecruitNumber.setText("招" + data.getRecruitNumber() + "人");
-        tvSalary.setText(StringUtils.nullToEmpty(data.getSalary()));
+        bindDetail(tvSalary, StringUtils.nullToEmpty(data.getSalary()));
         // The application count is concatenated before 人投递, so 12 displays as "12人投递".
         tvDeliveryNumber.setText(data.getDeliveryNumber() + "人投递");
 
